Every endpoint in the URL constants repeats the full parent API root by hand, even though the class already declares a root and a ".php" suffix that nothing uses. Pointing the app at a different server, or fixing a typo in the root, means editing fifteen separate literals and hoping none is missed. Derive each API endpoint from the single shared root and suffix so there is one place to change. Every resulting URL must stay character for character what it is today, because requests are built straight from these values.

The URLs nested class declares three private helpers, BASE_URL, HOST_URL and END_URL, and then ignores all of them. Every public constant below them except REGISTER_TOKEN is a complete literal that starts with the same parent API root as HOST_URL. Most of them also end with the same ".php" that END_URL holds. The duplication is not just cosmetic. If the root ever changes, a maintainer has to find and edit each literal separately, and a single forgotten one silently sends that screen's request to the old server. The unused helpers show that composing URLs was the intent, but it was never carried through.

I want each API endpoint expressed as HOST_URL plus its path, plus END_URL where the endpoint is a script. LOGIN becomes HOST_URL + "login" + END_URL. That yields the root, then "login", then ".php", which is exactly the literal it replaces. LOGOUT becomes HOST_URL + "logout1" + END_URL. The odd "1" is part of the server path, so it stays as is. Two endpoints have no suffix: AUTH ends in "oauth/token" and CONFIGRATION in "manager/userConfiguration". For those I concatenate HOST_URL with the path alone and leave END_URL off. NOTIFICATION sits after REGISTER_TOKEN and gets the same treatment with "notification_history".

REGISTER_TOKEN is the one exception. It points at a script directly under the site root, not under the parent API root. Deriving it would need a second, shorter root constant used by exactly one URL. That adds indirection and no deduplication, so I leave that literal spelled out. I note the exception in a class comment so the next reader does not assume it was missed.

I also considered a helper method that builds a URL from a path. I rejected it because it would turn these values into runtime expressions. Concatenating compile-time constant strings keeps every field a compile-time constant. The values stay interned, usable anywhere a constant expression is required, and inlined into callers exactly as before. A static method call in the initializer would lose that.

BASE_URL repeats the root as well, with "salesemployee/" appended. I rewrite it as HOST_URL + "salesemployee/" for the same reason. This brings a declaration-order constraint. Java forbids a static initializer from reading a simple-named static field declared later in the class, so HOST_URL and END_URL must be declared before anything that uses them. I therefore move BASE_URL below HOST_URL and END_URL. All three are private, so reordering them affects nothing outside the class.

Callers see no difference. The login activity puts Const.URLs.LOGIN into the request map under Const.URL, and a test does the same with the literal key "url". Both still get the identical string. Only the spelling of the value in the source changes. None of the public names change, and the ServiceCode, Params, CONSTANT, notifTitles and DatabaseFeeder classes are untouched.

The main risk is a transcription slip, such as a dropped "new" on NEW_LOGIN's or TIMETABLE's path, or END_URL attached to an endpoint that never had it. I check each path against the literal it replaces. EVENTCALENDER maps to "calendarevent" and TIMETABLE to "newtimetable". ATTENDENCE maps to "attendance", whose spelling differs from the constant name on purpose. Only AUTH and CONFIGRATION stay suffix-free.

A test worth writing asserts the full expected string for each public URL constant. It should at least cover one suffixed endpoint such as LOGIN, each suffix-free endpoint such as AUTH, and REGISTER_TOKEN. That test pins down that the composed values equal the previous literals, so any later change to HOST_URL shows up as a deliberate, visible difference rather than an accident.

@@ -43,29 +43,33 @@
         public static final int NOTIFICATIONS = 14;
     }
 
+    /**
+     * Every parent API endpoint is HOST_URL + path, with END_URL appended for script endpoints.
+     * REGISTER_TOKEN lives outside the API root and is spelled out in full.
+     */
     public static class URLs {
-
-        private static final String BASE_URL = "https://school.example/parent/api/salesemployee/";
 
         private static final String HOST_URL = "https://school.example/parent/api/";
         private static final String END_URL = ".php";
 
-        public static final String AUTH = "https://school.example/parent/api/oauth/token";
-        public static final String LOGIN = "https://school.example/parent/api/login.php";
-        public static final String NEW_LOGIN = "https://school.example/parent/api/newlogin.php";
-        public static final String CONFIGRATION = "https://school.example/parent/api/manager/userConfiguration";
-        public static final String EVENTCALENDER = "https://school.example/parent/api/calendarevent.php";
-        public static final String STUDENT = "https://school.example/parent/api/student.php";
-        public static final String NOTICE = "https://school.example/parent/api/notice.php";
-        public static final String HOMEWORK = "https://school.example/parent/api/homework.php";
-        public static final String EXAMINATION = "https://school.example/parent/api/examination.php";
-        public static final String TIMETABLE = "https://school.example/parent/api/newtimetable.php";
-        public static final String ATTENDENCE = "https://school.example/parent/api/attendance.php";
-        public static final String CALENDAR = "https://school.example/parent/api/calendar.php";
-        public static final String FEEREPORT = "https://school.example/parent/api/feereport.php";
-        public static final String LOGOUT = "https://school.example/parent/api/logout1.php";
+        private static final String BASE_URL = HOST_URL + "salesemployee/";
+
+        public static final String AUTH = HOST_URL + "oauth/token";
+        public static final String LOGIN = HOST_URL + "login" + END_URL;
+        public static final String NEW_LOGIN = HOST_URL + "newlogin" + END_URL;
+        public static final String CONFIGRATION = HOST_URL + "manager/userConfiguration";
+        public static final String EVENTCALENDER = HOST_URL + "calendarevent" + END_URL;
+        public static final String STUDENT = HOST_URL + "student" + END_URL;
+        public static final String NOTICE = HOST_URL + "notice" + END_URL;
+        public static final String HOMEWORK = HOST_URL + "homework" + END_URL;
+        public static final String EXAMINATION = HOST_URL + "examination" + END_URL;
+        public static final String TIMETABLE = HOST_URL + "newtimetable" + END_URL;
+        public static final String ATTENDENCE = HOST_URL + "attendance" + END_URL;
+        public static final String CALENDAR = HOST_URL + "calendar" + END_URL;
+        public static final String FEEREPORT = HOST_URL + "feereport" + END_URL;
+        public static final String LOGOUT = HOST_URL + "logout1" + END_URL;
         public static final String REGISTER_TOKEN = "https://school.example/RegisterDevice.php";
-        public static final String NOTIFICATION = "https://school.example/parent/api/notification_history.php";
+        public static final String NOTIFICATION = HOST_URL + "notification_history" + END_URL;
     }
 
     /**
